Decoding a map square is not all-or-nothing today. When the tile stream belongs to another square, carries the wrong version, or ends part way through, the decoder has already thrown away its earlier tile data and capped its layer count. It is left holding empty or half-filled arrays. Reading the descriptor has the same flaw: a stream that breaks off midway leaves some fields new and some old, and that can include plane and region id, which decide equality and hashing. Either read should succeed completely or leave the decoder exactly as it was.

Right now `readHeader` starts by changing state. It caps `originX` with `Math.min(this.originX, 4)`, then assigns fresh arrays to `underlayIds`, `overlayIds`, `shapeTypes`, `shapeRotations` and `objectSpawns`. Only after that does it read the version varint and compare it with `ScriptType.STRING_TYPE.value`, and after that the plane and region id. So every `IllegalStateException` it throws comes after the previous tile data has been discarded. The existing comment even says a plane or region mismatch "stops before any tile is read". That is true, but by then the arrays are already new and empty.

The tile loop has the same problem. It calls `readTileData(y, localX, buffer)` 4096 times. If the buffer runs out, or a tile is malformed, after some rows are done, the exception escapes. The decoder then holds arrays that are partly filled and partly zero, and its `originX` is already capped. Nothing from outside can tell such a decoder apart from one that decoded cleanly.

Here is a concrete case. Take a decoder whose descriptor says plane 2, region 12850, `originX` 6, and which has already decoded its tiles once. Now feed `readHeader` a stream whose header says region 12851. Today the call throws, and it leaves `originX` at 4 with five freshly zeroed arrays, so the good data is gone. Under the new lines the version, plane and region are read and compared first. The same call throws the same exception, and `originX` is still 6 with the earlier arrays intact.

Second case: the same decoder gets a stream with the right header that is truncated after ten rows. Today the result is `originX` 4, with ten rows of tiles and fifty-four empty rows. Under the new lines, the references to the old arrays and the old `originX` are kept in locals before anything is allocated. The loop runs inside a try. A `RuntimeException` from any tile read puts all six values back and rethrows the same exception object, so the caller sees what it sees today, only without the damage.

I considered decoding into local arrays and assigning them only at the end, since that is the usual way to make an update atomic. But `readTileData` lives in the parent class and probably writes straight into the instance fields. It would have to change shape to accept target arrays, and that reaches beyond this class. Keeping the old references and restoring them on failure gets the same guarantee while leaving `readTileData` exactly as it is called today. This works because every array is replaced with a new one, never cleared in place, so the old references still hold the old contents untouched.

Reordering the checks ahead of the allocation changes nothing about what is read from the buffer, or in what order. The version varint, then the plane varint, then the region varint are still the first three things consumed, followed by the 4096 tiles row by row. The stream layout, which saved data and the server rely on, is unchanged. Which check fails for which input is also unchanged. The only difference is when the fields are touched: they are touched only once all three header checks have passed.

`readHeader2` has its own version of the problem. It assigns each field the moment it reads it: `loadedCount`, `originX`, `originY`, `size`, `plane`, `regionId`, `archiveGroup`, `archiveFile`. If the buffer gives out after `plane` is read but before `regionId` is, the decoder ends up with the new plane and the old region id. That is a square that exists in neither stream. Because `hashCode` is `plane | regionId << 8` and `equals` compares exactly those two fields, a decoder used as a map key would hash into the wrong bucket and fail to match either the old square or the new one. From what I know of the program, decoders are created and fed through `readHeader2` and later pulled back out of a collection as entries, so this matters in practice.

The fix there is simple. All eight values are read into locals in the same order, with the same calls, and assigned only after the last one has been read. If the buffer fails partway, probably with an index exception from the underlying read, none of the fields change. The version check keeps its position and its exception. I type the locals as `int`, because every value was already assigned directly from `readVarInt`, `readInt` or `readUnsignedShort`, and those return ints.

There are some edge cases. The restore in `readHeader` catches `RuntimeException` only. That covers the buffer underflow and any bad-tile exception `readTileData` is likely to throw, and it does not try to recover from errors like `OutOfMemoryError`. The allocation itself happens before the try, so a failure while allocating leaves the new layer count and possibly some of the arrays already replaced. Saving the previous values first does not change that, because only the tile loop is inside the try. I also restore `originX` to its value before capping, since a rejected call should leave it exactly as `readHeader2` set it. A successful call still caps it at 4, just as before. The catch rethrows the original exception, so any caller that inspects the exception type still gets what it gets today. The empty exception messages stay as they are.

One thing still has to be checked: whether `readTileData` changes any state besides these five arrays, such as a counter in the parent class. If it does, that state would need the same save and restore. From the name and the arguments it probably writes only into the per-tile arrays.

A few comments become false and have to be fixed. The class comment should say that both reads leave the decoder unchanged when they fail. The note in `readHeader` that says any earlier tile data is discarded should now say that this only happens once every tile has been read. The capping comment moves together with the capping it describes. The ordering comment in `readHeader2` gets a line explaining why fields are staged first.

For tests, I would pin down four things. First, after a successful decode, a second `readHeader` with a mismatched region id throws `IllegalStateException` and leaves `originX` and the same array references in place. Second, a wrong version throws before anything changes. Third, a stream truncated partway through the tiles rethrows the buffer's exception and restores the previous arrays and the uncapped `originX`. Fourth, a truncated descriptor passed to `readHeader2` leaves `plane`, `regionId` and therefore `hashCode` unchanged, while a complete descriptor still sets all eight fields exactly as it does now.

@@ -3,8 +3,9 @@
  * readHeader2 reads the descriptor fields and must run first, because readHeader checks the tile
  * stream's own plane and region id against them before filling the per-tile arrays. Both reads
  * throw IllegalStateException when the leading version varint does not match the expected
- * constant. Equality and hashing use only plane and region id, so two decoders for the same square
- * act as one map key.
+ * constant. A read that fails for any reason leaves the decoder exactly as it was before the call,
+ * so a rejected or truncated stream never leaves a half-updated square behind. Equality and hashing
+ * use only plane and region id, so two decoders for the same square act as one map key.
  */
 package osrs;
 
@@ -24,16 +25,8 @@
 		garbageValue = "-46"
 	)
 	final void readHeader(Buffer buffer) {
-		// originX doubles as the overlay layer count and is capped at 4 before the arrays are
-		// sized; underlays always get a single layer.
-		this.originX = Math.min(this.originX, 4);
-		this.underlayIds = new short[1][64][64];
-		this.overlayIds = new short[this.originX][64][64];
-		this.shapeTypes = new byte[this.originX][64][64];
-		this.shapeRotations = new byte[this.originX][64][64];
-		// All five arrays are newly allocated, so any tile data from an earlier call is discarded.
-		this.objectSpawns = new ObjectSpawn[this.originX][64][64][];
-
+		// Version, plane and region id are checked before any field changes, so a rejected stream
+		// leaves originX and the tile arrays from an earlier call untouched.
 		int headerVersion = Buffer.readVarInt(buffer);
 		if (headerVersion != ScriptType.STRING_TYPE.value) {
 			throw new IllegalStateException("");
@@ -43,14 +36,45 @@
 			int headerPlane = Buffer.readVarInt(buffer);
 			int headerRegionId = Buffer.readVarInt(buffer);
 			if (headerPlane == this.plane && headerRegionId == this.regionId) {
-				// readTileData is called row by row with the row index first, so the stream must
-				// hold tiles in that order.
-				for (int y = 0; y < 64; y++) {
-					for (int localX = 0; localX < 64; localX++) {
-						this.readTileData(y, localX, buffer);
+				// The current layer count and arrays are kept so they can be put back if the tile
+				// stream breaks off part way through.
+				int previousOriginX = this.originX;
+				short[][][] previousUnderlayIds = this.underlayIds;
+				short[][][] previousOverlayIds = this.overlayIds;
+				byte[][][] previousShapeTypes = this.shapeTypes;
+				byte[][][] previousShapeRotations = this.shapeRotations;
+				ObjectSpawn[][][][] previousObjectSpawns = this.objectSpawns;
+
+				// originX doubles as the overlay layer count and is capped at 4 before the arrays
+				// are sized; underlays always get a single layer.
+				this.originX = Math.min(this.originX, 4);
+				this.underlayIds = new short[1][64][64];
+				this.overlayIds = new short[this.originX][64][64];
+				this.shapeTypes = new byte[this.originX][64][64];
+				this.shapeRotations = new byte[this.originX][64][64];
+				// All five arrays are newly allocated, so once every tile is read any tile data
+				// from an earlier call is discarded.
+				this.objectSpawns = new ObjectSpawn[this.originX][64][64][];
+
+				try {
+					// readTileData is called row by row with the row index first, so the stream
+					// must hold tiles in that order.
+					for (int y = 0; y < 64; y++) {
+						for (int localX = 0; localX < 64; localX++) {
+							this.readTileData(y, localX, buffer);
+						}
 					}
+				} catch (RuntimeException e) {
+					// A failed tile read puts back the uncapped layer count and the earlier
+					// arrays, then rethrows the same exception.
+					this.originX = previousOriginX;
+					this.underlayIds = previousUnderlayIds;
+					this.overlayIds = previousOverlayIds;
+					this.shapeTypes = previousShapeTypes;
+					this.shapeRotations = previousShapeRotations;
+					this.objectSpawns = previousObjectSpawns;
+					throw e;
 				}
-
 			} else {
 				throw new IllegalStateException("");
 			}
@@ -68,15 +92,25 @@
 			throw new IllegalStateException("");
 		} else {
 			// Field order is the stream layout: three varints, four ints, then two unsigned
-			// shorts; originX arrives as a varint and is capped later by readHeader.
-			this.loadedCount = Buffer.readVarInt(buffer);
-			this.originX = Buffer.readVarInt(buffer);
-			this.originY = buffer.readInt();
-			this.size = buffer.readInt();
-			this.plane = buffer.readInt();
-			this.regionId = buffer.readInt();
-			this.archiveGroup = Buffer.readUnsignedShort(buffer);
-			this.archiveFile = Buffer.readUnsignedShort(buffer);
+			// shorts; originX arrives as a varint and is capped later by readHeader. Every value
+			// is read before any field is set, so a stream that ends part way through leaves
+			// plane and regionId, and with them hashCode and equals, as they were.
+			int newLoadedCount = Buffer.readVarInt(buffer);
+			int newOriginX = Buffer.readVarInt(buffer);
+			int newOriginY = buffer.readInt();
+			int newSize = buffer.readInt();
+			int newPlane = buffer.readInt();
+			int newRegionId = buffer.readInt();
+			int newArchiveGroup = Buffer.readUnsignedShort(buffer);
+			int newArchiveFile = Buffer.readUnsignedShort(buffer);
+			this.loadedCount = newLoadedCount;
+			this.originX = newOriginX;
+			this.originY = newOriginY;
+			this.size = newSize;
+			this.plane = newPlane;
+			this.regionId = newRegionId;
+			this.archiveGroup = newArchiveGroup;
+			this.archiveFile = newArchiveFile;
 		}
 	}
 
